The retrieve details screen lists only the first 12 income records of an investment. An investment with more has no way to show the rest, and nothing hints that they exist, so the list can look complete when it is not. Let the user reach every record by scrolling to the end of the list or tapping a line below it. That line should say when more can be loaded, when loading is under way, when a load has failed and can be retried by tapping, and when everything is loaded. The first request must stay as it is now, and loading more should not bring up the loading indicator.

The gap is in how the query is built. The URL carries the user id, the investment id, `pageSize` and `depositoryFlag`, and nothing else. `pageNo` exists as a field and `reloadFirstPage` sets it to 1, but it never reaches the request. With `pageSize` at 12, every call asks for the same 12 rows, whatever `pageNo` holds.

The user cannot tell this from the screen. The success callback clears `incomeRecords`, copies the response rows in and refreshes the adapter, and it never compares the number received with the number asked for. An investment with 30 income records shows 12 and simply ends, exactly like an investment that really has 12. On a screen meant to account for money coming back, that is misleading.

The obvious route is to send `pageNo` as a new query parameter and append each response. I hesitate over it because nothing in this request shows that the server reads such a parameter, or what it would be called. If it were ignored, every further load would return the first 12 rows again and the list would fill with duplicates. That failure is worse than the present one, because it shows wrong money records instead of too few.

The request already has a parameter that controls how much comes back, so I use it. Page n asks for n times `pageSize` rows: 12, then 24, then 36. The existing callback already replaces the whole list with the response, so a longer response needs no merging and cannot introduce duplicates. The cost is fetching earlier rows again. Income records of one investment probably follow its repayment schedule, so the counts should be modest and the repeated rows cheap.

This also gives a simple test for the end of the list. If the response holds at least as many rows as were wanted, there may be more; if it holds fewer, the list is complete. With 30 records, the present lines send `pageSize=12`, show 12 rows and stop. The new lines send `pageSize=12` and offer more, then `pageSize=24` and offer more, then `pageSize=36`, which returns 30. Since 30 is below 36, the line under the list changes to the all-loaded text.

With exactly 12 records, the first response is full, so the screen offers more. The next request wants 24 and gets 12, and the line then says everything is loaded. That is one wasted request, but without a total count to go by I cannot avoid it. With 5 records the first response is already short and no line appears, so such a screen looks the same as it does now. An empty first response is treated the same way.

A server that caps the row count is the remaining doubt. If it never returned more than 12, the second request would come back short and the screen would claim completeness while showing the same 12 rows as today. No data would be lost or duplicated, but the claim would be wrong, so it still has to be checked against the server that a larger `pageSize` is honoured.

When to move `pageNo` matters. If I raised it before sending, a failed load would leave it one page ahead, and the retry would skip a step. Instead the page travels as an argument of the request and is stored only when a result of "1" arrives. A failure at 24 rows leaves `pageNo` at 1, and the retry asks for 24 again. It also keeps things consistent if two responses overlap: whichever arrives last sets the rows, the page and the line below together.

`loadIncomeRecords` is public and takes no arguments, so I keep it that way and let it ask for the current page with the loading indicator shown. On the first load that is 1 times 12, giving the same URL as now. The further loads go through a private method that takes the page and a flag for whether it is extending the list. With that flag set, `LoadingHelper` is neither shown nor dismissed, because the line at the bottom already reports progress and the user can go on reading.

For the trigger I use the scroll state and not the continuous scroll callback. The latter also fires during layout, and starting a load there would change the footer text in the middle of a layout pass. Waiting until scrolling is idle and then checking that the last visible position is the last item avoids this. A tall screen may fit all 12 rows and never scroll, though, so the line is also tappable. The tap is therefore a necessary second way in as well as the way to retry.

A failed load does not start again by scrolling. Each failure raises a toast, and a user flicking at the end of the list without a connection would get one after another. So only the state that offers more reacts to scrolling, while a tap works in that state and in the failed one. While a load is running the state is neither, which also prevents a second request for the same page.

The first load can fail too, and then the list is empty. Asking for page 2 at that point would be odd, so an empty list sends the retry through `reloadFirstPage`, with the loading indicator as usual. The existing messages stay: the network toast on failure and the server's `errorMsg` on any result other than "1". The rows already shown remain in both cases.

There are two view details. Older Android versions require `addFooterView` to be called before `setAdapter`, so the footer goes in first. A `ListView` also keeps room for a footer that is itself set to gone, so the text sits inside a `FrameLayout`, which collapses when its only child is gone. Refreshing `adapter` still works, since the list wraps it and listens to it, and because the same list object is refilled in place the scroll position should hold. The comments on `pageSize` and at the top of the file need to match the growing request.

A test should feed responses through the callback and pin down the rows wanted and the resulting state. The cases I would want are 5 rows on the first load, exactly 12 followed by 12, and 30 spread over three loads. A failure on the second load should then leave 12 rows in place and make the next tap ask for 24 again. It is also worth asserting that the first URL still ends its row count at 12, since that is the part the server already knows.

@@ -3,12 +3,16 @@
  * income records loaded from the server. initView reads the record and fills the summary fields.
  * It chooses between a due-date view and an unreceived-amount view depending on the "request"
  * extra, and binds an adapter to incomeRecords. loadData then calls reloadFirstPage, which resets
- * pageNo and calls loadIncomeRecords. That method builds the query URL, and its success callback
- * refills incomeRecords and refreshes the adapter.
+ * pageNo and calls loadIncomeRecords. The query URL is built in requestIncomeRecords, whose success
+ * callback refills incomeRecords and refreshes the adapter. Scrolling to the end of the list, or
+ * tapping the line below it, requests a longer list until the server has no further rows.
  */
 package com.mibevia.app.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,16 @@
 import java.util.List;
 
 public class RetrieveDetailsActivity extends BaseMXActivity {
+
+    /**
+     * States of the line below the income records. Scrolling to the end loads more only in
+     * FOOTER_MORE; a tap loads in FOOTER_MORE and FOOTER_FAILED.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
 
     @ViewInject(R.id.tv_invest_account)
     private TextView investAccountText;
@@ -68,9 +82,13 @@
     private IncomeRecordAdapter adapter;
     private List<IncomeRecordListResp.Data.IncomeRecord> incomeRecords = new ArrayList<IncomeRecordListResp.Data.IncomeRecord>();
     /**
-     * pageSize sets how many rows one income-record request asks for.
+     * pageNo is the last page loaded, pageSize the number of rows each page adds. A request for
+     * page n asks for the first n * pageSize rows.
      */
     private int pageNo = 1, pageSize = 12;
+
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
 
     @Override
     public void initView() {
@@ -136,7 +154,22 @@
         // notifyDataSetChanged.
         adapter = new IncomeRecordAdapter();
         adapter.setData(incomeRecords);
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && footerState == FOOTER_MORE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreIncomeRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -150,21 +183,43 @@
     }
 
     public void loadIncomeRecords() {
+        requestIncomeRecords(pageNo, false);
+    }
+
+    /**
+     * Requests all rows up to and including the given page. pageNo moves to that page only on
+     * success, so a retry after a failure asks for the same rows again.
+     *
+     * @param loadingMore true when the list is being extended; progress is then shown in the
+     *                    footer instead of the loading indicator
+     */
+    private void requestIncomeRecords(final int page, final boolean loadingMore) {
+        final int rowsWanted = page * pageSize;
         // userId, investId, pageSize and depositoryFlag are appended to the query path unencoded.
         String url = "/investRecord/incomeRecordListCg.mxd?userId=" + app.getLoginUserId()
                 + "&investId=" + investRecordInfo.investId
-                + "&pageSize=" + pageSize + "&depositoryFlag=" + depositoryFlag;
-        LoadingHelper.show(this);
+                + "&pageSize=" + rowsWanted + "&depositoryFlag=" + depositoryFlag;
+        if (loadingMore) {
+            showFooter(FOOTER_LOADING);
+        } else {
+            showFooter(FOOTER_HIDDEN);
+            LoadingHelper.show(this);
+        }
         ApiClient.getInstance().findIncomeRecordList(url,new JsonResponseCallback<IncomeRecordListResp>(IncomeRecordListResp.class) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String message, Throwable throwable) {
-                        LoadingHelper.dismiss();
+                        if (!loadingMore) {
+                            LoadingHelper.dismiss();
+                        }
+                        showFooter(FOOTER_FAILED);
                         showNoNetWorkToast();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, IncomeRecordListResp resp) {
-                        LoadingHelper.dismiss();
+                        if (!loadingMore) {
+                            LoadingHelper.dismiss();
+                        }
                         // On result "1" the list is replaced only when the response holds rows; an
                         // empty or missing list keeps the rows already shown.
                         if (resp.result.equalsIgnoreCase("1")) {
@@ -174,10 +229,19 @@
                                     incomeRecords.add(incomeRecord);
                                 }
                             }
+                            pageNo = page;
                             adapter.notifyDataSetChanged();
+                            // Fewer rows than wanted means the server has no more. A list that
+                            // ends within the first page gets no footer at all.
+                            if (resp.data.list != null && resp.data.list.size() >= rowsWanted) {
+                                showFooter(FOOTER_MORE);
+                            } else {
+                                showFooter(page > 1 ? FOOTER_END : FOOTER_HIDDEN);
+                            }
                         } else {
                             // Any other result shows the server's error message and leaves the
                             // list unchanged.
+                            showFooter(FOOTER_FAILED);
                             showShortToast(resp.errorMsg);
                         }
                     }
@@ -196,6 +260,59 @@
         }
     }
 
+    /**
+     * Extends the list by one page, or repeats the first load when nothing is shown yet.
+     */
+    private void loadMoreIncomeRecords() {
+        if (incomeRecords.isEmpty()) {
+            reloadFirstPage();
+        } else {
+            requestIncomeRecords(pageNo + 1, true);
+        }
+    }
+
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+                    loadMoreIncomeRecords();
+                }
+            }
+        });
+
+        // ListView keeps room for a footer that is itself GONE, so the text sits in a container
+        // that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showFooter(FOOTER_HIDDEN);
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case FOOTER_MORE:
+                footerText.setText("上拉或点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText("已加载全部记录");
+                break;
+        }
+    }
+
     private void reloadFirstPage() {
 
         pageNo = 1;
